The DG portal probe has two weaknesses. Both background checks ask only the first test site, so if that site is unreachable from the hotspot the device looks offline even when the internet works. The one-shot check also reports every failure as "not authenticated", so a router with no working uplink shows the click-to-authenticate prompt instead of a router error. Parsing the portal redirect also gives up on harmless oddities such as an empty pair or a value containing "=". Connection state should be reported correctly whichever site answers, and a dead uplink should be shown as a router problem.

Two probes talk to the outside world. AutoConnectThread has a testCanConnectInternet method that always fetches getTestWebSite(0). CheckNetThread has a checkNet method that fetches getTestWebSite(testwebsite), where testwebsite is a fragment field declared as 0. Each inner class has its own copy of getTestWebSite: even indexes give the first site and odd indexes the second. Each also builds a Date it never uses. So both probes in practice ask the first site only. The second site sits in the code as an alternative but is never tried.

That matters because the probe answer drives the whole header. If the first site cannot be reached from a particular hotspot, it does not matter whether the second site would load. AutoConnectThread returns NETWORK_STATUS_ROUTEERROR from testCanConnectInternet, and CheckNetThread returns 1541. The javadoc on checkNet says this outright: a portal page, a null stream and any exception all give 1541, and only a normal page gives 1539. Then run posts 1541 whenever the code is not 1539. A user on a working, already authenticated DG connection can therefore see "点击认证上网" just because one test site did not answer. A user whose router has no uplink sees the same prompt and is sent towards a login that cannot help.

I want a single probe that both threads share. It should start from the site that answered last, fall back to the other site when a site gives a null stream, a null body or an exception, and remember in testwebsite whichever site answered. Only when no site answers does it report failure. The field already exists and CheckNetThread already reads it, so giving it this meaning fits the code rather than adding a parallel mechanism. The background threads now write it, so I make it volatile.

The shared code becomes a few fragment-level helpers. testWebSiteAt maps an index to a URL with the same parity rule as before. A negative odd index still gives the second site, because Math.abs of -1 modulo 2 is 1. fetchTestPage returns the body of the first site that answers, or null. isPortalPage tests for the meta-refresh marker that both probes already look for. parsePortalParameters fills lstACPair from an intercepted page. The two URLs and the marker move into static constants so that both threads use the same values. The inner getTestWebSite methods stay public and now delegate, so anything calling them gets the same URLs as today.

I considered a narrower change: incrementing testwebsite after a failed CheckNetThread so the next check uses the other site. That still leaves a single failed probe reported as a failure, it does nothing for AutoConnectThread, and it keeps two diverging copies of the same fetch-and-detect code. Trying both sites inside one probe is what actually answers the question "is the internet reachable".

With a shared fetch, checkNet can finally tell its three cases apart. A normal page gives 1539, a portal page gives 1541, and null from fetchTestPage, meaning no site answered, gives 1543. handleMessage already has a case for 1543 that shows "认证失败,请检查您的路由器连接" with the one-key icon, so no new UI state is needed. The run method becomes simpler. It stores the result in a local, writes it to dgWifiStatus and posts that same value. It still posts on every check, unlike setDgWifiStatus. Posting the local also means the message cannot pick up a code that another thread wrote in between. Since checkNet only returns 1539, 1541 or 1543, every posted code has a case in the handler.

The redirect parsing moves into parsePortalParameters and becomes more tolerant. Before, a missing "></HEAD><BODY>" marker, an empty piece between two ampersands, or a pair without "=" all threw. testCanConnectInternet caught the exception and returned a route error. A value containing "=" was quietly truncated by split("="). Now the method checks the marker positions before calling substring, skips empty pieces, splits each pair with a limit of 2 so the value is kept whole, and uses an empty value when there is no "=". When the markers cannot be found it returns false, and testCanConnectInternet still returns NETWORK_STATUS_ROUTEERROR in that case, as it does today.

One detail I keep on purpose: lstACPair is cleared only after the redirect target has been located, just as the original cleared it only after the substrings succeeded. If parsing fails, the previous pairs stay as they were. The values are passed on exactly as they appear in the URL, with no decoding, so the form that doLogin builds from lstACPair has the same content for any redirect that parsed before.

There is one behavioural edge to be honest about. The old code computed indexOf(";URL=") + 5 without checking it, so a portal page lacking that marker started the substring at position 4 and might, by accident, not throw. The new code treats that page as unparseable and returns a route error. I think that is the right answer, because the pairs it produced were garbage anyway.

Resetting the remembered site matters too. A site that fails on one network may work on the next. When Wi-Fi is turned off, changeWifiState case 1 already resets dgWifiStatus to 1542, and I reset testwebsite to 0 beside it. When WifiStateReceiver sees a Wi-Fi DISCONNECTED state, I reset it as well. The next probe then starts from the first site again, as it does now on a fresh start.

Here are two example inputs. First, the first site throws and the second returns an ordinary page. Today CheckNetThread returns 1541 and the header shows the authenticate prompt. With the new code the first attempt is caught, the second answers, testwebsite becomes 1, checkNet returns 1539 and the header shows "连接认证成功". The next probe starts with the second site. Second, a portal page redirects to a target ending in ?a=1&&b=x=y. Today the empty piece splits to a one-element array, paraPair[1] throws, and testCanConnectInternet returns a route error. With the new code lstACPair holds (a,1) and (b,x=y) and the probe returns offline, so the login round can go ahead.

Other parts have to follow along. The comments on the probes describe the fallback and the new 1543 result, and the unused Date objects go away. The header comment at the top of the file mentions the shared probe. The lstACPair field gets a note saying who fills it and who reads it. AutoConnectThread's retry loop, its final mapping of statuses to codes, and doLogin stay as they are, because testCanConnectInternet keeps returning the same three status values.

A test should pin down several things. testWebSiteAt keeps the even-to-first and odd-to-second rule, including negative indexes. parsePortalParameters handles a normal query, an empty piece, a pair without "=", a value containing "=", and a page without the markers. In the last case it must return false and leave lstACPair untouched. checkNet must map a null fetch to 1543, a marker page to 1541 and any other body to 1539. fetchTestPage must return the second site's body and set testwebsite to 1 when the first site fails.

@@ -4,7 +4,9 @@
  * WifiStateReceiver, which calls bindWifiList to rebuild points, pick the strongest DG reading
  * into dgWifi and refresh the list and header. Connection broadcasts update each entry's wifi
  * status and may start CheckNetThread, a one-shot online probe, or AutoConnectThread, which
- * probes, parses the portal redirect and posts credentials. Background threads report through
+ * probes, parses the portal redirect and posts credentials. Both threads share one probe that
+ * tries the other test site before giving up and remembers whichever site answered. Background
+ * threads report through
  * setDgWifiStatus, and handler turns the 1536–1543 codes into header text and icon state on the
  * UI. Scanning and receivers start when the page is visible and stop when it pauses or is hidden.
  */
@@ -200,7 +202,21 @@
 
 	private String m_wlanuserip = "";
 
-	private int testwebsite = 0;
+	/**
+	 * Index into TEST_WEBSITES of the test site that answered last. Probes start from it and fall
+	 * back to the other site, so a site that stops answering is skipped by later probes. The
+	 * probe threads write it, hence volatile.
+	 */
+	private volatile int testwebsite = 0;
+
+	/*
+	 * 用于判断能否上网的测试站点，按顺序轮流尝试
+	 */
+	private static final String[] TEST_WEBSITES = { "http://www.haosou.com/", "http://www.baidu.com" };
+	/*
+	 * 网关拦截页面的特征内容
+	 */
+	private static final String PORTAL_REDIRECT_MARK = "</TITLE><META http-equiv=refresh content=";
 
 	/**
 	 * Set by dgwifi_click before it enables the DG network. The CONNECTED broadcast reads it to
@@ -740,6 +756,10 @@
 		aic.getAdInfo_noConn(params, handler);
 	}
 
+	/**
+	 * The gateway's redirect parameters, refilled by parsePortalParameters whenever a probe is
+	 * intercepted by the portal and copied by doLogin into its POST.
+	 */
 	private List<NameValuePair> lstACPair;
 
 	/**
@@ -868,8 +888,10 @@
 			break;
 		case 1: // WIFI已关闭
 			// Turning Wi-Fi off resets the portal code to 1542 without posting it, so the header
-			// is not redrawn until Wi-Fi comes back.
+			// is not redrawn until Wi-Fi comes back. The remembered test site is reset too, so the
+			// next network is probed from the first site again.
 			dgWifiStatus = 1542;
+			testwebsite = 0;
 			btnWifiSwitch.setChecked(false);
 			btnWifiSwitch.setEnabled(true);
 			btnWifiSwitch.setClickable(false);
@@ -958,6 +980,80 @@
 		}
 	}
 
+	/**
+	 * Returns the test site for index. Even indexes give the first site and odd indexes the
+	 * second.
+	 */
+	private String testWebSiteAt(int index) {
+		return TEST_WEBSITES[Math.abs(index % TEST_WEBSITES.length)];
+	}
+
+	/**
+	 * Fetches a test page, starting with the site that answered last and falling back to the
+	 * other one when a site gives a null stream, a null body or an exception. The site that
+	 * answers is remembered in testwebsite. Returns the page body, or null when no site answered,
+	 * which callers treat as a route error.
+	 */
+	private String fetchTestPage() {
+		int start = testwebsite;
+		for (int i = 0; i < TEST_WEBSITES.length; i++) {
+			int index = (start + i) % TEST_WEBSITES.length;
+			String testUrl = testWebSiteAt(index);
+			try {
+				HttpUtils http = new HttpUtils();
+				ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.GET, testUrl);
+				if (responseStream != null) {
+					String result = responseStream.readString();
+					if (result != null) {
+						testwebsite = index;
+						return result;
+					}
+				}
+				Log.e("111", "fetchTestPage() == no response from " + testUrl);
+			} catch (Exception e) {
+				Log.e("111", "fetchTestPage() == Exception from " + testUrl);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A page carrying the gateway's meta-refresh markup means the portal intercepted the request;
+	 * a real page from a test site does not contain it.
+	 */
+	private boolean isPortalPage(String page) {
+		return page.contains(PORTAL_REDIRECT_MARK);
+	}
+
+	/**
+	 * Extracts the query string of the gateway's redirect target from an intercepted page and
+	 * replaces lstACPair with its pairs. For example, a redirect target ending in ?a=1&b=2 gives
+	 * the pairs (a,1) and (b,2). A pair without = gets an empty value, a value that itself
+	 * contains = is kept whole, and empty pieces between two & are skipped. Values are kept as
+	 * they appear in the URL. Returns false and leaves lstACPair untouched when the redirect
+	 * target cannot be found.
+	 */
+	private boolean parsePortalParameters(String page) {
+		int begin = page.indexOf(";URL=");
+		int end = page.indexOf("></HEAD><BODY>");
+		if (begin < 0 || end < 0 || end - 1 < begin + 5) {
+			return false;
+		}
+		// 从网关的跳转地址中提取认证参数
+		String strLocation = page.substring(begin + 5, end - 1);
+		strLocation = strLocation.substring(strLocation.indexOf("?") + 1);
+		String[] arrParameterPairs = strLocation.split("&");
+		lstACPair.clear();
+		for (int i = 0; i < arrParameterPairs.length; i++) {
+			if (arrParameterPairs[i].length() == 0) {
+				continue;
+			}
+			String[] paraPair = arrParameterPairs[i].split("=", 2);
+			lstACPair.add(new BasicNameValuePair(paraPair[0], paraPair.length > 1 ? paraPair[1] : ""));
+		}
+		return true;
+	}
+
 	private Dialog connDia = null;
 
 	/*
@@ -995,59 +1091,36 @@
 		}
 
 		/**
-		 * Even indexes return the first test site and odd indexes return the second. The Date
-		 * created here is not used.
+		 * Even indexes return the first test site and odd indexes return the second.
 		 */
 		public String getTestWebSite(int index) {
-			Date d = new Date();
-			if ((index % 2) == 0)
-				return "http://www.haosou.com/";
-			else
-				return "http://www.baidu.com";
+			return testWebSiteAt(index);
 		}
 
 		/**
-		 * Fetches the test page. A meta-refresh page means the portal intercepted the request, so
-		 * its redirect parameters are saved and offline is returned. Any other body means online,
-		 * and a null stream or exception means a route error.
+		 * Fetches a test page through the shared probe, which tries the other test site before
+		 * giving up. A portal page means the request was intercepted, so its redirect parameters
+		 * are saved and offline is returned. Any other page means online. When no site answers,
+		 * or the redirect target cannot be read from the portal page, a route error is returned.
 		 */
 		public int testCanConnectInternet() {
-			try {
-				HttpUtils http = new HttpUtils();
-				ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.GET, getTestWebSite(0));
-				if (responseStream != null) {
-					String result = responseStream.readString();
-					// The portal's redirect page is recognised by this fragment of markup; a real
-					// page from the test site does not contain it.
-					if (result.contains("</TITLE><META http-equiv=refresh content=")) {
-						// 从网关的跳转地址中提取认证参数
-						String strLocation = result.substring(result.indexOf(";URL=") + 5, result.indexOf("></HEAD><BODY>") - 1);
-						// Only the query string is kept. For example, a redirect target ending in
-						// ?a=1&b=2 leaves a=1&b=2, which the next line splits into the pairs (a,1)
-						// and (b,2).
-						strLocation = strLocation.substring(strLocation.indexOf("?") + 1);
-						String[] arrParameterPairs = strLocation.split("&");
-						// lstACPair is shared with doLogin, which copies these pairs into its
-						// POST, so this must run before doLogin in the same round.
-						lstACPair.clear();
-						for (int i = 0; i < arrParameterPairs.length; i++) {
-							String[] paraPair = arrParameterPairs[i].split("=");
-							lstACPair.add(new BasicNameValuePair(paraPair[0], paraPair[1]));
-						}
-						Log.e("111", "getmac() == NETWORK_STATUS_OFFLINE");
-						return NETWORK_STATUS_OFFLINE;
-					} else {
-						Log.e("111", "getmac() == NETWORK_STATUS_ONLINE");
-						return NETWORK_STATUS_ONLINE;
-					}
-				} else {
-					Log.e("111", "getmac() == NETWORK_STATUS_ROUTEERROR == null ");
+			String result = fetchTestPage();
+			if (result == null) {
+				Log.e("111", "getmac() == NETWORK_STATUS_ROUTEERROR == null ");
+				return NETWORK_STATUS_ROUTEERROR;
+			}
+			if (isPortalPage(result)) {
+				// lstACPair is shared with doLogin, which copies these pairs into its POST, so
+				// this must run before doLogin in the same round.
+				if (!parsePortalParameters(result)) {
+					Log.e("111", "getmac() == NETWORK_STATUS_ROUTEERROR");
 					return NETWORK_STATUS_ROUTEERROR;
 				}
-			} catch (Exception e) {
-				Log.e("111", "getmac() == NETWORK_STATUS_ROUTEERROR");
-				return NETWORK_STATUS_ROUTEERROR;
-			}
+				Log.e("111", "getmac() == NETWORK_STATUS_OFFLINE");
+				return NETWORK_STATUS_OFFLINE;
+			}
+			Log.e("111", "getmac() == NETWORK_STATUS_ONLINE");
+			return NETWORK_STATUS_ONLINE;
 		}
 
 		@Override
@@ -1206,43 +1279,27 @@
 		 * indexes the second.
 		 */
 		public String getTestWebSite(int index) {
-			Date d = new Date();
-			if ((index % 2) == 0)
-				return "http://www.haosou.com/";
-			else
-				return "http://www.baidu.com";
+			return testWebSiteAt(index);
 		}
 
 		/**
-		 * Returns 1541 when the portal intercepts the request, when the stream is null, or on any
-		 * exception, and returns 1539 only when a normal page comes back. Every failure therefore
-		 * looks like the not-authenticated state.
+		 * Probes through the shared fetch, which tries the other test site before giving up.
+		 * Returns 1539 when a normal page comes back, 1541 when the portal intercepts the
+		 * request, and 1543 when neither site answers, so a router without a working uplink is
+		 * not shown as merely not authenticated.
 		 */
 		public int checkNet() {
-			// The site index is taken from the fragment's testwebsite field.
-			String testUrl = getTestWebSite(testwebsite);
-			try {
-				HttpUtils http = new HttpUtils();
-				ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.GET, testUrl);
-				if (responseStream != null) {
-					String result = responseStream.readString();
-					if (result.contains("</TITLE><META http-equiv=refresh content=")) {
-						Log.e("111", "checkNet() == off ==  " + result);
-						Log.e("111", "checkNet() == off ==  ");
-						return 1541;
-					} else {
-						Log.e("111", "checkNet() == on == ");
-						Log.e("111", "checkNet() == on == " + result);
-						return 1539;
-					}
-				} else {
-					Log.e("111", "checkNet() == responseStream ==  ");
-					return 1541;
-				}
-			} catch (Exception e) {
-				Log.e("111", "checkNet() == Exception");
+			String result = fetchTestPage();
+			if (result == null) {
+				Log.e("111", "checkNet() == no test site answered");
+				return 1543;
+			}
+			if (isPortalPage(result)) {
+				Log.e("111", "checkNet() == off ==  " + result);
 				return 1541;
 			}
+			Log.e("111", "checkNet() == on == " + result);
+			return 1539;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -1250,14 +1307,12 @@
 		public void run() { // Thread entry point
 			// The probe result is written straight into dgWifiStatus, without setDgWifiStatus, so
 			// it is stored before the message is handled.
-			dgWifiStatus = checkNet();
+			int status = checkNet();
+			dgWifiStatus = status;
 			// Unlike setDgWifiStatus, this posts every time, even when the code has not changed,
-			// so each check redraws the header.
-			if (dgWifiStatus == 1539) {
-				handler.sendEmptyMessage(1539);
-			} else {
-				handler.sendEmptyMessage(1541);
-			}
+			// so each check redraws the header. checkNet returns only 1539, 1541 or 1543, and
+			// each has a case in handleMessage.
+			handler.sendEmptyMessage(status);
 		}
 	}
 
@@ -1377,8 +1432,10 @@
 				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				if (networkInfo != null && networkInfo.getTypeName().equalsIgnoreCase("wifi")) {
 					// On disconnect the current entry goes to wifi status 0. If that entry was the
-					// DG one, the stored code goes to 1542 and is posted.
+					// DG one, the stored code goes to 1542 and is posted. The next probe starts
+					// from the first test site again, since the next network may reach it.
 					if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
+						testwebsite = 0;
 						if (curAccessWifi != null) {
 							curAccessWifi.setWifiStatus(0);
 						}
